The order page accepts service times that cannot happen. The time picker offers every slot from 08:00 to 18:30 on today's date, even ones that have already passed, and the order goes through with a start time in the past. A start late in the day combined with a long duration wraps past midnight: 18:30 for 6 hours is submitted as 18:30–00:30 on the same service date. A time picked earlier can also expire while the page stays open. Orders should start at least an hour from now and end before midnight on their own date, and this should be checked again when the order is submitted.

Today the picker builds seven dates starting with today and offers start hours from 08 to 18 with minutes of 00 or 30. The confirm handler takes whatever the wheels show. It copies the dialog's duration into `xiaoshi` and calls `setTime`. `setTime` parses the start as HH:mm, adds `xiaoshi` hours through a Calendar and formats only HH:mm again. So nothing compares the chosen slot with the current time. The end also silently wraps to the next morning while `service_date` stays the same. The existing comment on `setTime` admits this: "22:00" plus 3 gives "01:00". `xiadan` checks only that a date string exists, so both kinds of bad time reach `xiadanTask`, which posts `service_date`, `service_start` and `service_end` as they are.

Here are two concrete cases under the present lines. First, at 16:00 the user picks today at 08:00 for 2 hours. The page shows "08:00-10:00", and `xiadan` lets it through because `getService_riqi()` is not empty. Second, the user picks any day at 18:30 with the duration raised to 6. The end becomes 00:30, so the order claims a range that runs backwards within one date. The plus button allows up to 10 hours, so an end as late as 04:30 is reachable.

I want one rule, applied in one place, that decides whether a date, a start and a length form a valid order time. It returns a message when they do not. The start must be at least an hour after now, and the end must fall before 24:00 on the service date. I put the lead time and the start-hour bounds into constants next to the URLs. The hour loop in the picker then uses the same bounds that the today check relies on. `checkTime` returns null when the time is fine and otherwise returns the text to show. The same method serves the picker, which keeps the dialog open with a toast, and `xiadan`, which stops before the confirmation dialog.

Start times need to be parsed the same way for the check and for the end calculation. Otherwise the two could disagree. I write a small `toMinutes` that turns "HH:mm" into minutes since midnight and gives -1 when the text is unusable. It accepts a trailing seconds part by only reading the first two fields. Start times can also come from the staff schedule page through `onResume`, and those are probably plain HH:mm, but tolerating "17:30:00" costs nothing. `setTime` then computes the end as (start + xiaoshi·60) mod 1440 and formats it as %02d:%02d. This keeps its documented behaviour: an unparsable start still leaves end equal to start, 17:30 plus 3 still gives 20:30, and 22:00 plus 3 still gives 01:00. `setTime` stays a pure display-and-store step. It does not need to reject anything, because every path to submission now goes through `checkTime`. I update its comment to say that.

For the lead-time comparison I need real instants, not just minutes, because the date matters. `checkTime` parses the date with yyyy-MM-dd into a Calendar and sets hour and minute from the parsed start, with seconds and milliseconds zeroed. It then compares that with now plus `TIQIAN_FENZHONG` minutes using `before`. An equal instant passes. In practice, because "now" carries seconds, a slot exactly one hour ahead is usually just refused, which errs on the safe side. A null or malformed date lands in the catch and yields the plain "请选择服务时间" text. That is the same message `xiadan` already shows for a missing date, so a broken date cannot slip past as valid.

The midnight rule is strict: start plus duration in minutes must be below 1440. An end of exactly 24:00 would format as "00:00", which is indistinguishable from the wrap I am trying to prevent, so 18:00 for 6 hours is refused and 18:00 for 5 hours (ending 23:00) is accepted. Under the new lines, the second example above, 18:30 for 6 hours, gives 1110 + 360 = 1470. That is not below 1440, so the picker shows the message about ending before 24:00 and stays open.

In the confirm handler the order of statements matters. Right now `xiaoshi = shichang[0]` runs before `setTime`. If I kept that order and then rejected the pick, the page total from `heji()` and any later `setTime` from `onResume` would already use a duration the user never confirmed. So the check runs first, with `shichang[0]` passed explicitly as the length. Only after it passes do `xiaoshi` and the stored times change. A rejected pick leaves the page exactly as it was, and the dialog stays open so the user can adjust the wheels or the duration.

Late in the day, today may have no valid slot at all. Once now plus an hour is past 18:30, every entry for today would be refused. Offering the date only to reject it is poor, so before filling the list I run `checkTime` on today with the latest start, built from `KAISHI_WAN` and ":30", and a one-hour length. The length cannot trip the midnight rule there (19:30), so only the lead time decides. If it fails, the calendar advances one day before the loop. The list still holds seven consecutive dates, and `days` and `weeks` stay index-aligned because the loop itself is unchanged. I adjust the loop's comment, which currently says the entries start today.

The resubmission check in `xiadan` runs after login and address and before the date check's successor, the dialog. It uses `app.getService_riqi()`, `app.getTime4()` and `xiaoshi`. `setTime` stores the start in both `time2` and `time4` and writes `service_time` from `xiaoshi`, so these are exactly the values `xiadanTask` posts. This catches two situations the picker cannot. One is a page left open until the chosen slot is inside the lead time. The other is a time that came from the staff schedule, which reaches `setTime` through `onResume` without passing the picker and may combine a late start with the current duration.

I considered filtering the hour wheel per day so that past slots never appear. That needs a change listener on `WheelView` and re-setting adapters, and this page uses neither anywhere. Refusing on confirm with a clear message keeps the picker code as it is and gives the same guarantee. I also considered clamping the duration instead of refusing, for example cutting 6 hours down to 5 at 18:30. That would silently change the price `heji()` shows and that the user confirms, so refusing is more honest.

The schedule path in `onResume` keeps its present behaviour of drawing whatever it is given. Validating there would toast on every return to the page, and there would be no obvious state to fall back to. Submission is the point where a bad time actually matters, and `xiadan` now guards it. Callers that open this activity with a `si_id` extra see no difference in how the page starts.

The texts, the order of the existing checks, the posted field names and the server protocol all stay the same. The only visible differences are two new toasts and the day list possibly starting tomorrow. The class comment and the `xiaoshi` field comment describe when the duration and time change, so I update both to mention the check.

A test should pin down the boundaries. With a fixed clock at 16:00, today at 17:00 passes (if seconds are zero) and 16:30 is refused. 18:00 for 5 hours passes, while 18:00 for 6 and 18:30 for 6 are refused. After 17:30 the first day offered is tomorrow. A rejected confirm leaves `xiaoshi`, `time_tv` and the total unchanged. A page whose stored slot has moved inside the lead time cannot open the confirmation dialog.

@@ -3,7 +3,9 @@
  * fetches the service's name, price and codes. The address, staff, coupon and memo pages write
  * into BaseAplication and raise flags, and onResume copies whatever is flagged into the views and
  * recomputes the total. The time picker and setTime write the date, start, end and hours back into
- * the same object. xiadan checks login, address and date, then opens a confirmation dialog whose
+ * the same object. A picked time must start at least an hour from now and end before midnight of
+ * its date; the picker refuses other times and xiadan checks again before ordering.
+ * xiadan checks login, address and date, then opens a confirmation dialog whose
  * callback runs xiadanTask, which posts the flagged values and moves to the success page when the
  * server answers true.
  */
@@ -50,6 +52,16 @@
 
 	private static final String URL_FWXX = "http://203.0.113.1/bangni/order/serviceinfo";
 	private static final String URL_XIADAN = "http://203.0.113.1/bangni/order/createorder";
+	/**
+	 * 最早、最晚开始时间（小时），分钟只有 00 和 30。
+	 */
+	private static final int KAISHI_ZAO = 8;
+	private static final int KAISHI_WAN = 18;
+	/**
+	 * 服务开始时间至少比现在晚多少分钟。
+	 */
+	private static final int TIQIAN_FENZHONG = 60;
+	private static final int YITIAN_FENZHONG = 24 * 60;
 	private BaseAplication app;
 	private FinalBitmap bitmap;
 	private Intent intent;
@@ -64,7 +76,7 @@
 	 */
 	private double price;// 单价
 	/**
-	 * Changed only when the picker is confirmed; both the total and the end time use it.
+	 * Changed only when a picker choice passes checkTime; both the total and the end time use it.
 	 */
 	private int xiaoshi = 2;// 服务时长（小时）
 	private ImageView back_img, header_xiangqing_img;
@@ -226,6 +238,13 @@
 			Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The time may have passed while the page stayed open, or may have come from the staff
+		// schedule without going through the picker, so it is checked again here.
+		String cuowu = checkTime(app.getService_riqi(), app.getTime4(), xiaoshi);
+		if (cuowu != null) {
+			Toast.makeText(this, cuowu, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An anonymous subclass, so the dialog's confirm callback can start xiadanTask.
 		dialog = new Dialog_DingdanActivity(this) {
 
@@ -258,16 +277,13 @@
 	private void setTime(String riqi, String time1, String start) {
 		// end starts equal to start, so a start that fails to parse shows a zero-length range
 		// instead of aborting. Example: "17:30" plus 3 hours gives "20:30", while "22:00" plus 3
-		// gives "01:00", because only HH:mm is kept.
+		// gives "01:00", because only HH:mm is kept; checkTime refuses such a range before it can
+		// be ordered.
 		String end = start;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			Calendar c = Calendar.getInstance();
-			c.setTime(format.parse(start));
-			c.add(Calendar.HOUR_OF_DAY, xiaoshi);
-			end = format.format(c.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
+		int kaishi = toMinutes(start);
+		if (kaishi >= 0) {
+			int jieshu = (kaishi + xiaoshi * 60) % YITIAN_FENZHONG;
+			end = String.format(Locale.CHINA, "%02d:%02d", jieshu / 60, jieshu % 60);
 		}
 		// The values are stored before the views change, so xiadanTask and onResume see the same
 		// date, start and end as the screen.
@@ -282,6 +298,59 @@
 		heji();
 	}
 
+	// 开始时间距离 0 点的分钟数，无法解析时返回 -1
+	private static int toMinutes(String start) {
+		if (TextUtils.isEmpty(start)) {
+			return -1;
+		}
+		// Only hours and minutes are read, so "17:30:00" counts as 17:30.
+		String[] parts = start.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 检查服务时间：开始时间至少比现在晚 TIQIAN_FENZHONG 分钟，结束时间在当天 24 点之前。
+	// 可以下单时返回 null，否则返回提示文字。
+	private String checkTime(String riqi, String start, int hours) {
+		// Example: at 16:00, today 08:00 is refused for the lead time, and 18:30 for 6 hours
+		// (1110 + 360 = 1470 minutes) is refused for crossing midnight; 18:00 for 5 hours passes.
+		int kaishi = toMinutes(start);
+		Calendar begin = Calendar.getInstance();
+		try {
+			begin.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(riqi));
+		} catch (Exception e) {
+			kaishi = -1;
+		}
+		if (kaishi < 0) {
+			return "请选择服务时间";
+		}
+		begin.set(Calendar.HOUR_OF_DAY, kaishi / 60);
+		begin.set(Calendar.MINUTE, kaishi % 60);
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, TIQIAN_FENZHONG);
+		if (begin.before(earliest)) {
+			return "服务时间需至少提前" + TIQIAN_FENZHONG / 60 + "小时预约";
+		}
+		// An end of exactly 24:00 would show as 00:00, so it is refused as well.
+		if (kaishi + hours * 60 >= YITIAN_FENZHONG) {
+			return "服务需在当天24点前结束，请缩短时长或提前开始时间";
+		}
+		return null;
+	}
+
 	// 选择服务时间：未来一周的日期、开始时间和时长
 	private void showTimePicker() {
 		final Dialog picker = new Dialog(this, R.style.dialog_style);
@@ -290,8 +359,12 @@
 		final List<String> weeks = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar c = Calendar.getInstance();
-		// Seven entries starting today. c advances one day per pass, so days and weeks stay
-		// index-aligned with the day wheel.
+		// 今天最晚的开始时间也来不及预约时，列表从明天开始
+		if (checkTime(format.format(c.getTime()), String.format(Locale.CHINA, "%02d:30", KAISHI_WAN), 1) != null) {
+			c.add(Calendar.DATE, 1);
+		}
+		// Seven entries starting from the first day that still has a valid slot. c advances one
+		// day per pass, so days and weeks stay index-aligned with the day wheel.
 		for (int i = 0; i < 7; i++) {
 			days.add(format.format(c.getTime()));
 			// DAY_OF_WEEK is passed as text, following Calendar's numbering of 1 for Sunday
@@ -308,7 +381,7 @@
 		final List<String> hours = new ArrayList<String>();
 		// Start hours run from 08 to 18, zero-padded, with minutes of 00 or 30, so the latest
 		// start is 18:30.
-		for (int h = 8; h <= 18; h++) {
+		for (int h = KAISHI_ZAO; h <= KAISHI_WAN; h++) {
 			hours.add(String.format(Locale.CHINA, "%02d", h));
 		}
 		final List<String> minutes = new ArrayList<String>();
@@ -351,6 +424,13 @@
 				int day = daywheel.getCurrentItem();
 				// Wheel indices map straight into the same lists the adapters were built from.
 				String start = hours.get(hourwheel.getCurrentItem()) + ":" + minutes.get(minutewheel.getCurrentItem());
+				// The choice is checked with the dialog's length before anything changes; on a
+				// refusal the picker stays open and xiaoshi, the shown time and the total stay.
+				String cuowu = checkTime(days.get(day), start, shichang[0]);
+				if (cuowu != null) {
+					Toast.makeText(Dingdan_xiangqingActivity.this, cuowu, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// xiaoshi is updated before setTime, so the end time and the total use the new
 				// length.
 				xiaoshi = shichang[0];
